TouchHandler.handleTouch packs the whole right-swipe-back decision into one switch. It records the start point, tests the left edge, measures the swipe and calls back to the activity, all inline. It also asks the system for the display width on every touch event, including every move, though only the down and the up use it. The method is hard to read and awkward to adjust. Please restructure it so that starting a gesture and judging it at the up are each stated once and clearly, the width is looked up only where it is used, and the width lookup itself is simpler. Behaviour must not change: the same gestures trigger onBack, and handleTouch returns the same value for every event.

Today handleTouch begins by calling getScreenWidth(), which reads the display metrics from Resources.getSystem(). It then switches on the masked action. On ACTION_DOWN it stores the raw coordinates in downX and downY and sets tracking when the start lies within EDGE_RATIO of the width. On ACTION_POINTER_DOWN and ACTION_CANCEL it clears tracking. On ACTION_UP, if tracking is set, it clears it, computes dx and the absolute dy, checks both against DISTANCE_RATIO and the slope limit, invokes the callback and returns false. Every other path falls through to return true.

The width call at the top runs for every event the activity forwards, and most of those are ACTION_MOVE, which never reads the width. The up branch also nests the whole swipe judgement, including the geometry and the callback, three levels deep inside the switch. As a result the dispatch and the decision are tangled together in one block. A reader has to trace the control flow to see that "is this a swipe back" is a pure question about the stored start and the up position.

I want handleTouch to be only a dispatcher. It gets two private helpers. startGesture(x, y) records the start point and decides whether the gesture can be tracked. finishGesture(upX, upY) ends the gesture and returns whether it counts as a swipe back. Each helper calls getScreenWidth() itself, exactly where a width is needed, so the up-front local disappears. The callback invocation and the false return stay in handleTouch. That keeps the helpers free of side effects on the activity, and it keeps the contract of handleTouch's return value in one place, right next to its Javadoc.

I considered an alternative: keep the switch as it is and only move the getScreenWidth() call into the down and up cases. That fixes the wasted lookups but leaves the nested condition and the duplicated "clear tracking then test" logic inline. Another option is to keep the width in a field set at the down. That would change behaviour if the display rotates mid-gesture, and it drifts toward caching, which isn't what this is about. Looking the width up at each of the two points is what the code effectively does today, so I keep that.

finishGesture returns false right away when tracking is not set. Otherwise it clears tracking, computes dx = upX - downX and dy = |upY - downY|, and returns dx >= width * DISTANCE_RATIO && dy <= dx / 2. Those are the same expressions and the same comparison operators as before. The comment about the roughly 27-degree limit moves with the expression. tracking is cleared before the geometry is judged, exactly as in the current up branch, so a failed swipe also leaves the handler idle. The POINTER_DOWN and CANCEL case keeps its single assignment and its comment. Wrapping one line in a method would add nothing.

getScreenWidth now returns Resources.getSystem().getDisplayMetrics().widthPixels in one expression instead of going through a DisplayMetrics local. The DisplayMetrics import is then unused and goes. Resources is still used, so its import stays.

Here is a worked example with a width of 1080. A finger goes down at raw (100, 800) and up at (500, 850). Under the current code, the down sets tracking because 100 <= 216. The up gives dx = 400 and dy = 50; 400 >= 324 and 50 <= 200, so onBack fires and false is returned. Under the new code, startGesture sets tracking from the same comparison. finishGesture returns true from the same numbers, and handleTouch calls the callback and returns false. Now take a down at (300, 800): 300 > 216, so tracking stays false. The up returns true under both versions, with no callback. The only difference is that a move event in between no longer triggers a display-metrics read.

Callers need nothing new. BaseMerchantActivity constructs TouchHandler with a BackPressCallback and calls handleTouch(ev), treating false as "swallow this event". The constructor, the public method, its return semantics and the nested interface are all untouched. The new helpers are private. Up events that arrive without a preceding down, or after a cancel, still find tracking false and return true.

A test should pin the return value for each action: true for down, move, pointer-down and cancel. For up, it should return false only when the start was at or inside the 20% edge, dx reached 30% of the width and dy stayed within half of dx. The callback should fire exactly once in that case and never otherwise. Boundary cases deserve explicit checks: dx exactly equal to the distance threshold, and dy exactly dx / 2. Both should still count, because the comparisons are inclusive. After any up, a second up without a new down must not fire again.

@@ -1,7 +1,6 @@
 package com.cyneno.common.ui;
 
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 /**
@@ -32,12 +31,9 @@
      *         true otherwise
      */
     public boolean handleTouch(MotionEvent event) {
-        int screenWidth = getScreenWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                tracking = downX <= screenWidth * EDGE_RATIO;
+                startGesture(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
@@ -45,26 +41,44 @@
                 tracking = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (tracking) {
-                    tracking = false;
-                    float dx = event.getRawX() - downX;
-                    float dy = Math.abs(event.getRawY() - downY);
-                    // 向右，且偏离水平不超过约 27 度
-                    if (dx >= screenWidth * DISTANCE_RATIO && dy <= dx / 2) {
-                        if (callback != null) {
-                            callback.onBack();
-                        }
-                        return false;
+                if (finishGesture(event.getRawX(), event.getRawY())) {
+                    if (callback != null) {
+                        callback.onBack();
                     }
+                    return false;
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * 记录起点；起点在屏幕左边缘附近时才开始跟踪
+     */
+    private void startGesture(float x, float y) {
+        downX = x;
+        downY = y;
+        tracking = x <= getScreenWidth() * EDGE_RATIO;
+    }
+
+    /**
+     * 结束当前手势
+     *
+     * @return 该手势是否构成右滑返回
+     */
+    private boolean finishGesture(float upX, float upY) {
+        if (!tracking) {
+            return false;
+        }
+        tracking = false;
+        float dx = upX - downX;
+        float dy = Math.abs(upY - downY);
+        // 向右，且偏离水平不超过约 27 度
+        return dx >= getScreenWidth() * DISTANCE_RATIO && dy <= dx / 2;
+    }
+
     private int getScreenWidth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return metrics.widthPixels;
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     /**
